Once a module's download is finished, there is no way to ask it what it produced. The row count goes back to zero each time a CSV file is closed, nothing remembers which files were written or in what order, and an error while flushing or closing a file is only printed. A full download, an empty one and a truncated one therefore look alike afterwards. The module should be able to report its files in the order written, the rows in each, the overall total, and whether any file failed to write out. Existing callers must see no difference.

The module object is the one place that every downloaded row passes through, so it is where I expect to find out what a download produced. Today it can only speak about the present moment. `rowcount` belongs to the current file, and `closeWriters` sets it to 0 unconditionally. `setFileWriter` assigns `newFile` afresh for each file, so the reference to the previous one is simply overwritten.

The cause is that one counter serves two needs. It drives the rollover, where it has to start again for each file, and it is also the only record of how much data arrived. The first need is met correctly and I want to leave it alone. The second is not met at all, because the number disappears at exactly the moment the file is finished and the number becomes interesting.

Take a download of 250000 rows with `maxRowsPerFile` at 100000. The rows land in three files holding 100000, 100000 and 50000. After the last `closeWriters` call, `rowcount` is 0 and `newFile` points at the third file only. With the new lines, `getCsvFiles` returns three entries with those three counts in that order, and `getTotalRowCount` returns 250000. `rowcount` is still 0 after the close, as before.

Now take a download where a file is opened and no row ever arrives. The file contains just its header, and after closing `rowcount` is 0, the same value as in the large case. The new lines give one entry with a row count of 0, for which `hasRows` is false, and a total of 0. The two outcomes can finally be told apart without opening and parsing a CSV.

The error handling has a similar gap. `closeWriters` catches an exception from `fw.close()`, prints it and carries on. That is a deliberate choice, since a rollover should still reach the next file, but a `FileWriter` holds encoded bytes in a buffer, and the tail of a file may only reach the disk at close. If the disk is full at that point, the file is cut short and the object keeps no trace of it. I want the failure remembered on the file it concerns.

One alternative is to list the module directory afterwards. That gives a weaker answer: `File.createTempFile` puts a generated part in each name, so the names do not give the order of writing, and a listing says nothing about rows or failures. The connector also splits large files within that directory, so what lies there later need not be what this object wrote. Recording at the moment of writing avoids all of that.

Another alternative is a second plain counter beside `rowcount` that is never reset. It would supply the total, but not the count per file, nor which file suffered an error. A small entry per file covers all three, and the total can then be summed from the entries instead of being kept as another number that might drift away from them. The number of entries equals the number of files, so summing costs nothing worth mentioning.

I also consider throwing from `closeWriters` when the close fails. That would be louder, but the utility code calls this method directly and a rollover goes through it too, so a new exception would change the flow of existing downloads. Remembering the error and letting a caller ask through `hasWriteErrors` leaves that flow untouched. The stack trace is still printed as it is now.

An entry should start as soon as the `FileWriter` for it exists, before the header is written. If writing the header throws, the file is already on disk, and it is more honest to have it listed with zero rows than to lose it. If creating the temp file throws, no entry is made, because there is no file to describe. By then the previous file has been closed and its entry is complete.

Repeated closing needs care. `closeWriters` can run twice for the same file, for instance once when a caller finishes and again when `setFileWriter` begins. I drop the reference to the current entry at the end of the first close, so later calls find nothing to alter. The same rule helps `flushWriters`: flushing an already closed `FileWriter` throws, and that exception says nothing about the finished file, so it must not mark it. A failure while the file is still current does mark it, and a successful close later does not clear the mark, because I cannot be sure the lost bytes were written.

`IncRowCount` has to keep raising `rowcount` in every case, since the rollover rests on it. It raises the count of the current entry only when there is one. A call made while no file is open therefore still changes `rowcount` exactly as today but is not credited to any file. That seems right to me, as such a row cannot have gone into one. The total is thus the number of rows counted against files, which for the usual sequence of fetching the writer, printing a row and counting it is every row.

The list handed out should be a copy, so that a caller who sorts or filters it does not disturb the bookkeeping. The entries inside are the live ones, and I say so in the comment: the count of the open file keeps growing while rows arrive. The entry class offers only getters in public, and the outer class alone changes its fields. Entries accumulate over the life of the object, so a retry that opens further files with the same object extends the list and the total.

The entries describe what was written, not what is on disk later. If the connector splits or deletes a file afterwards, the entry still names the original path and count. That is worth a line in the comment, because a caller might otherwise assume that `getFile` always leads to something readable. Existing callers need no change: method signatures, file names and file contents stay as they are, and nothing new is printed or thrown.

A test can lower `maxRowsPerFile` to 2, push five rows through and expect counts of 2, 2 and 1, a total of 5 before and after closing, and `rowcount` at 0 after it. It should restore the static limit afterwards. Further cases should cover a file with only its header, a second `closeWriters` call leaving the entries alone, and a flush after closing leaving `hasWriteErrors` false. For a real failure, a test in the same package can replace `fw` with a `Writer` whose `close` throws, and check that only that file carries the error.

@@ -5,6 +5,9 @@
  * fieldsOrderList. Rows go through getFileWriter, which opens a new temp CSV with a header of the
  * user-selected fields when no writer exists yet or rowcount has reached maxRowsPerFile. Callers
  * count rows with IncRowCount. addModDir sets the directory the temp files are created in.
+ * Every file opened is also remembered as a CsvFileInfo with its row count and whether flushing or
+ * closing it failed; getCsvFiles, getTotalRowCount and hasWriteErrors report on them, also after
+ * the files are closed.
  */
 package com.zoho.reports.connector.bingads;
 
@@ -54,6 +57,15 @@
 	 */
 	public static int maxRowsPerFile = 100000;
 	public ArrayList<String> requestsToBeRetried = new ArrayList<String>();
+	/**
+	 * Every file opened by setFileWriter, in the order of opening.
+	 */
+	private ArrayList<CsvFileInfo> csvFiles = new ArrayList<CsvFileInfo>();
+	/**
+	 * The entry of csvFiles that is being written; null before the first file is opened and after
+	 * closeWriters.
+	 */
+	private CsvFileInfo currentCsvFile = null;
 	
 	public ZRBingAdsModuleInfo(ZDBRequest req,long dbId,LinkedHashMap<String, JSONObject> allFields, ArrayList<String> usrSelFields,int infoId,Object[] modDetails,String module) throws  Exception{
 		super(dbId,usrSelFields,modDetails,allFields,req);
@@ -132,6 +144,9 @@
 		// File.createTempFile uses the system temp directory.
 		newFile = File.createTempFile(module+"_", ".csv", modDir);
 		fw = new FileWriter(newFile);
+		// Recorded before the header is written, so the file is listed even if that fails.
+		currentCsvFile = new CsvFileInfo(newFile);
+		csvFiles.add(currentCsvFile);
 		writer = new CSVPrinter(fw);
 		writeDataHeader();
 	}
@@ -161,6 +176,7 @@
 	
 	/**
 	 * Close errors are printed, not thrown, so a rollover still goes on to open the next file.
+	 * They are remembered on the file, see hasWriteErrors.
 	 */
 	public void closeWriters(){
 		if(fw != null){
@@ -168,8 +184,11 @@
 				fw.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				markWriteError();
 			}
 		}
+		// The file is finished; a repeated close or a late flush must not alter its entry.
+		this.currentCsvFile = null;
 		this.rowcount = 0;
 	}
 	
@@ -179,7 +198,14 @@
 				fw.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				markWriteError();
 			}
+		}
+	}
+
+	private void markWriteError(){
+		if(currentCsvFile != null){
+			currentCsvFile.writeError = true;
 		}
 	}
 
@@ -193,6 +219,41 @@
 	
 	public void IncRowCount() {
 		this.rowcount++;
+		if(currentCsvFile != null){
+			currentCsvFile.rowCount++;
+		}
+	}
+
+	/**
+	 * The files written so far, oldest first, including the one still open. The list is a copy,
+	 * but its entries are live: the row count of the open file goes on growing.
+	 */
+	public ArrayList<CsvFileInfo> getCsvFiles() {
+		return new ArrayList<CsvFileInfo>(csvFiles);
+	}
+
+	/**
+	 * Rows counted over all files, including the one still open. Unlike rowcount, it does not go
+	 * back to 0 when a file is closed.
+	 */
+	public long getTotalRowCount() {
+		long total = 0;
+		for(CsvFileInfo csvFile : csvFiles){
+			total += csvFile.getRowCount();
+		}
+		return total;
+	}
+
+	/**
+	 * True when flushing or closing at least one file failed, so its data may be cut short.
+	 */
+	public boolean hasWriteErrors() {
+		for(CsvFileInfo csvFile : csvFiles){
+			if(csvFile.hasWriteError()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setFieldOrderList(ArrayList<String> fieldsOrderList){
@@ -214,4 +275,38 @@
 	public ArrayList<String> getReqToBeRetried() throws Exception {
 		return requestsToBeRetried;
 	}
+
+	/**
+	 * One CSV file as this module wrote it. The entry is not updated when the file is split, moved
+	 * or deleted later.
+	 */
+	public static class CsvFileInfo {
+
+		private final File file;
+		private int rowCount = 0;
+		private boolean writeError = false;
+
+		private CsvFileInfo(File file){
+			this.file = file;
+		}
+
+		public File getFile(){
+			return file;
+		}
+
+		/**
+		 * Data rows only, the header is not counted.
+		 */
+		public int getRowCount(){
+			return rowCount;
+		}
+
+		public boolean hasRows(){
+			return rowCount > 0;
+		}
+
+		public boolean hasWriteError(){
+			return writeError;
+		}
+	}
 }
